The genetic add-load refinement only swaps weights between neighbouring entries of the track's weight list. When the middle weight of three is used up on the track, a heavier weight can never be traded for two copies of a lighter one two places further down, even when twice that lighter weight exceeds it. The refinement then stops early and leaves drivers further from the reference than the track allows. A caller should be able to ask for a calculation that also pairs entries up to a chosen distance apart, nearest pairs first. The shared instance and its current results must stay exactly as they are.

Today the refinement runs in improveWeightCalculation. It asks getIndicesOfNonDivisorWeights for an int array where each entry i stands for the pair (i-1, i) of the clone's weight list. That helper walks i from 1 upward and keeps i only when weights[i].multiply(2) compares greater than weights[i - 1]. Both swap methods then read weights[index - 1] as the preceding weight and weights[index] as the following one. So the distance of one is baked into three places: the helper, replaceHeavierWeightByTwoTimesLighter and replaceLighterWeightByHeavierWeight.

That is a real gap, not just a stylistic choice. Take a weight list of 5, 4 and 3. The helper keeps index 1, because 8 exceeds 5, and index 2, because 6 exceeds 4. The pair (5, 3) also qualifies, since 6 exceeds 5, but the helper never looks at it. Suppose the track has no fours left. A driver holding a 5 then gets nothing from the (5, 4) pair, because weightLeft is 0 and the method needs at least two. The (4, 3) pair only helps a driver who already holds a 4. Trading the 5 for two threes is allowed by the same rule that governs neighbours, yet the pass never tries it.

I want the distance to be an option of the calculation, with one as the value behind the shared INSTANCE. The class is a singleton whose constructor is private, and AddLoadFactory hands out INSTANCE. The tests compare INSTANCE's output for known tracks. So INSTANCE has to behave exactly as today. Switching every caller over to wider pairs would change distributions that callers and tests rely on.

I therefore give the constructor an int maxPairDistance, stored in a final field, and build INSTANCE with 1. For other distances I add a package-level static factory, withMaxPairDistance. It rejects anything below 1 with an IllegalArgumentException, since a distance of 0 or less describes no pair at all. For 1 it returns INSTANCE itself, so there is still only one object with the default behaviour. Any larger value gives a fresh instance. The instances hold no state that changes during a calculation, so handing out new ones is safe. The comment on INSTANCE claims the private constructor keeps it the only instance. That becomes false, so I reword it to say the constructor leaves other instances to the factory.

The pairs can no longer be a plain index array, because the preceding entry is no longer always index - 1. I could pass the distance alongside each index, but a pair of two indices reads more plainly. So the helper becomes getPairsOfNonDivisorWeights and returns int[][], where each element is {preceding, following}. Both swap methods take that array and read weights[pair[0]] and weights[pair[1]]. In replaceHeavierWeightByTwoTimesLighter, pair[0] is the weight to replace and pair[1] the weight taken twice. In replaceLighterWeightByHeavierWeight it is the other way round, with pair[1] replaced by pair[0]. The bodies after those first lines do not change. Slot search, the allowance check, the revert path and the setWeightInfo bookkeeping on the clone all work on the two Weight values, not on their positions.

Order matters because both swap methods stop at the first pair that succeeds. I build the list by distance first, then by position. All pairs at distance 1 come in ascending order of the following index, then all pairs at distance 2, and so on up to maxPairDistance. With maxPairDistance 1, this yields exactly the entries the old helper produced, in the same order: (0,1), (1,2) and so on wherever the condition holds. That is what keeps INSTANCE's results unchanged. With wider distances, a driver still tries the closer trade of each kind first. It falls back to a distant one only when no neighbouring trade of the same kind works, which matches the spirit of the local swaps this class describes.

The outer loop also guards against running past the list: distance stays below weights.length as well as at most maxPairDistance. So a caller can pass Integer.MAX_VALUE to mean any distance without the loop counter overflowing or running empty rounds. For a list of length 0 or 1, no pair is produced. pairs.length is then 0 and improveWeightCalculation keeps the standard result, as it did before when indices was empty.

Does a wider pairing threaten the termination of the while loop? The loop repeats while any driver changed. A heavier-for-two-lighter swap is only taken for pairs where twice the following weight exceeds the preceding one, so the driver's load goes up by that difference. A lighter-for-heavier swap adds the preceding weight and drops the following one. If the weight list is sorted heaviest first, which the examples in the existing comments suggest but which still has to be checked, that also raises the load. Both swaps pass isAdditionalLoadStillAllowed against maxWeight, so the load cannot climb forever. The argument is the same for any distance, so the wider option does not add a new way to loop.

Walking the example through with the new lines: for 5, 4, 3 and distance 2, the pairs come out as {0,1}, {1,2}, {0,2}. With no fours left, the 5-holding driver fails on {0,1} and cannot use {1,2}. If at least two threes remain and the allowance permits 6 after the 5 is freed, it takes {0,2}. Two threes go in, the clone's count of threes drops by two, and its count of fives rises by one. Under INSTANCE the same track produces only {0,1} and {1,2}, exactly as today. For 10, 6, 4 the extra pair (10, 4) is still skipped, because 8 is not greater than 10. So widening never invents trades that break the existing rule.

The class header says the swaps are between neighbouring entries. I reword it to say the swaps pair entries up to a configurable distance apart, with neighbours only in the shared instance, and that nearer pairs are tried first. The comment inside the helper described index i as the pair (i-1, i). I rewrite it for the pair (i-distance, i) and keep the 5/3 and 10/4 examples, which still hold. The comments that tie getLastSlotForWeight to freeSlots[0] do not depend on pair positions and stay true.

I keep the existing method names on the public surface: calculateWeights and the protected improveWeightCalculation keep their signatures. The renamed helper and the changed parameter types belong to private methods. AddLoadFactory keeps returning INSTANCE, and every existing assertion on INSTANCE should get the same strings as before.

A test should pin down three things. First, withMaxPairDistance(1) returns the very same object as INSTANCE, and withMaxPairDistance(0) throws. Second, a track with a heavy, a middle and a light weight, with the middle one exhausted, gives different rear weights under a distance of 2 than under INSTANCE, with the heavy weight traded for two light ones. Third, the existing comparisons that run every calculation over the same tracks still pass for INSTANCE unchanged.

@@ -1,9 +1,11 @@
 /*
- * Refines the standard add-load distribution by local swaps between neighbouring entries of the
- * track's weight list. The inherited calculation first fills the drivers' rear weights on a clone
- * of the track. Repeated passes over the drivers then act on every pair where twice the following
- * weight exceeds the preceding one. For each driver a pass first tries to swap one preceding
- * weight for two following ones, and only if that fails, one following weight for one preceding.
+ * Refines the standard add-load distribution by local swaps between entries of the track's weight
+ * list that lie at most a configurable distance apart; the shared instance pairs neighbouring
+ * entries only. The inherited calculation first fills the drivers' rear weights on a clone of the
+ * track. Repeated passes over the drivers then act on every such pair where twice the following
+ * weight exceeds the preceding one, nearer pairs first. For each driver a pass first tries to
+ * swap one preceding weight for two following ones, and only if that fails, one following weight
+ * for one preceding.
  * Each accepted swap changes the driver's rear weights and the clone's remaining counts together,
  * and a rejected one is undone.
  */
@@ -28,11 +30,34 @@
 class GeneticAddLoadCalculation extends DefaultAddLoadCalculation implements IAddLoadCalcuation {
 
 	/**
-	 * Shared single instance; the private constructor keeps it the only one.
-	 */
-	static final GeneticAddLoadCalculation INSTANCE = new GeneticAddLoadCalculation();
-
-	private GeneticAddLoadCalculation() {
+	 * Shared instance that only pairs neighbouring entries of the weight list; the private
+	 * constructor leaves any other instance to withMaxPairDistance.
+	 */
+	static final GeneticAddLoadCalculation INSTANCE = new GeneticAddLoadCalculation(1);
+
+	/**
+	 * Largest distance in the track's weight list between the preceding and the following entry of
+	 * a pair; 1 restricts the swaps to neighbouring entries.
+	 */
+	private final int maxPairDistance;
+
+	private GeneticAddLoadCalculation(int maxPairDistance) {
+		this.maxPairDistance = maxPairDistance;
+	}
+
+	/**
+	 * Returns a calculation that also swaps between entries up to maxPairDistance positions apart
+	 * in the track's weight list. Pairs are tried nearest first, so a distance of 1 behaves exactly
+	 * like INSTANCE, which is returned in that case.
+	 */
+	static GeneticAddLoadCalculation withMaxPairDistance(int maxPairDistance) {
+		if (maxPairDistance < 1) {
+			throw new IllegalArgumentException("maxPairDistance must be at least 1: " + maxPairDistance);
+		}
+		if (maxPairDistance == 1) {
+			return INSTANCE;
+		}
+		return new GeneticAddLoadCalculation(maxPairDistance);
 	}
 
 	@Override
@@ -62,9 +87,9 @@
 	protected void improveWeightCalculation(ITrack trackClone, List<IDriver> listDriver, Weight referenceWeight,
 			Weight maxWeight) {
 		Weight[] weights = trackClone.getWeights();
-		int[] indices = getIndicesOfNonDivisorWeights(weights);
+		int[][] pairs = getPairsOfNonDivisorWeights(weights);
 		// Without a qualifying pair, the standard result is kept unchanged.
-		if (indices.length > 0) {
+		if (pairs.length > 0) {
 			boolean improveAtLeastOne = true;
 			while (improveAtLeastOne) {
 				// Drivers are re-sorted on each pass because the swaps change their calculated
@@ -73,12 +98,12 @@
 
 				improveAtLeastOne = false;
 				for (IDriver driver : listDriver) {
-					boolean improve = replaceHeavierWeightByTwoTimesLighter(driver, trackClone, indices, referenceWeight,
+					boolean improve = replaceHeavierWeightByTwoTimesLighter(driver, trackClone, pairs, referenceWeight,
 							maxWeight);
 					// Through the short-circuit, the second swap runs only when the first one
 					// failed, so each driver makes at most one swap per pass.
 					improve = improve
-							|| replaceLighterWeightByHeavierWeight(driver, trackClone, indices, referenceWeight,
+							|| replaceLighterWeightByHeavierWeight(driver, trackClone, pairs, referenceWeight,
 									maxWeight);
 					// Passes repeat as long as at least one driver changed in the previous pass.
 					improveAtLeastOne = improveAtLeastOne || improve;
@@ -87,28 +112,33 @@
 		}
 	}
 
-	private int[] getIndicesOfNonDivisorWeights(Weight[] weights) {
-		List<Integer> indices = new ArrayList<>();
-		for (int i = 1; i < weights.length; i++) {
-			// Index i stands for the pair (i-1, i); with weights 5 and 3, 6 > 5 adds index 1, and
-			// with 10 and 4, 8 is not greater than 10, so that pair is skipped.
-			if (weights[i].multiply(2).compareTo(weights[i - 1]) > 0) {
-				indices.add(i);
-			}
-		}
-		return HGBaseTools.toIntArray(indices);
+	private int[][] getPairsOfNonDivisorWeights(Weight[] weights) {
+		List<int[]> pairs = new ArrayList<>();
+		// Nearer pairs come first: all neighbouring pairs in list order, then those two apart, and
+		// so on up to maxPairDistance; with a distance of 1 this is the neighbour order alone.
+		for (int distance = 1; distance <= maxPairDistance && distance < weights.length; distance++) {
+			for (int i = distance; i < weights.length; i++) {
+				// Each entry is {preceding, following} for the pair (i-distance, i); with weights
+				// 5 and 3, 6 > 5 adds the pair, and with 10 and 4, 8 is not greater than 10, so
+				// that pair is skipped.
+				if (weights[i].multiply(2).compareTo(weights[i - distance]) > 0) {
+					pairs.add(new int[] { i - distance, i });
+				}
+			}
+		}
+		return pairs.toArray(new int[pairs.size()][]);
 	}
 
 	/**
 	 * Returns true after the first pair that succeeds; the driver's net change is one fewer
 	 * preceding weight and two more following weights.
 	 */
-	private boolean replaceHeavierWeightByTwoTimesLighter(IDriver driver, ITrack track, int[] indices,
+	private boolean replaceHeavierWeightByTwoTimesLighter(IDriver driver, ITrack track, int[][] pairs,
 			Weight referenceWeight, Weight maxWeight) {
 		Weight[] weights = track.getWeights();
-		for (int index : indices) {
-			Weight wToReplace = weights[index - 1];
-			Weight wTakeTwo = weights[index];
+		for (int[] pair : pairs) {
+			Weight wToReplace = weights[pair[0]];
+			Weight wTakeTwo = weights[pair[1]];
 			int slotReplace = getLastSlotForWeight(track, driver, wToReplace);
 			int weightLeft = track.getNumTrack(wTakeTwo);
 			// Two copies of the following weight must still be available on the track.
@@ -227,12 +257,12 @@
 	 * Swaps one following weight for one preceding weight, trying the pairs in order and stopping
 	 * at the first success.
 	 */
-	private boolean replaceLighterWeightByHeavierWeight(IDriver driver, ITrack track, int[] indices,
+	private boolean replaceLighterWeightByHeavierWeight(IDriver driver, ITrack track, int[][] pairs,
 			Weight referenceWeight, Weight maxWeight) {
 		Weight[] weights = track.getWeights();
-		for (int index : indices) {
-			Weight wToReplace = weights[index];
-			Weight wHeavier = weights[index - 1];
+		for (int[] pair : pairs) {
+			Weight wToReplace = weights[pair[1]];
+			Weight wHeavier = weights[pair[0]];
 			int slotReplace = getLastSlotForWeight(track, driver, wToReplace);
 			int weightLeft = track.getNumTrack(wHeavier);
 			if (slotReplace >= 0 && weightLeft >= 1) {
